The document grid in the issue dialog is sized wrongly in two cases. Its height counts only the rows of cells and leaves out the grid's own top and bottom padding, so the bottom of the last row is cut off. On a screen too narrow for one 400-wide cell, the column count is probably zero, and the row count then divides by zero and produces a huge height. All documents should be fully visible.

The grid height is set by hand because the grid sits inside the dialog's scroll view and has its own scrolling turned off. The code takes the column count from the activity, works out the number of rows with a ceiling division, and sets the height to the row count times 135 dp. Earlier in the same method the grid gets a padding of 10 on every side. In a GridView that padding lies inside the view's height. So a height of exactly rows times cell height leaves 20 px too little room, and the last row loses its bottom 20 px. Nothing can scroll it back into view, because the grid does not scroll.

The second problem comes from the column count itself. getNumColumnsForCellSize(400) probably divides the available width by the cell size, so a screen narrower than one cell gets 0 columns. With 7 documents and 0 columns, (0d + 7) / 0 is Infinity. Math.ceil leaves it as Infinity, and the cast to int gives Integer.MAX_VALUE. Multiplying that by 270 and rounding gives a height of Integer.MAX_VALUE, so the scroll view holds a grid of absurd height, and setNumColumns is given 0 as well. With no documents the same division is 0/0, which is NaN and casts to 0. That case happens to come out right only by chance.

I clamp the column count to at least one where it is read. That fixes the division and the value passed to setNumColumns in one place, and one column is the sensible layout for a very narrow screen. For the height, I add the grid's own getPaddingTop() and getPaddingBottom() instead of a hard-coded 20, so the sum stays right if someone changes the padding call. Both getters exist on every View. The padding is added only when there is at least one row. With no documents the height stays 0, as the existing comment promises, so an empty grid does not turn into a 20 px blank strip. Vertical spacing is set to 0, so rows need no extra gaps added. If the spacing ever changes, (numRows - 1) times the spacing would have to be added as well. The comments need fixing because they quote 810 px for the 7-document example.

Worked examples at density 2.0. With 7 documents in 3 columns, the current lines give 3 rows and 810 px, and the last row is clipped by 20 px. The new lines give 810 + 10 + 10 = 830 px. With 7 documents and a reported column count of 0, the current lines give Integer.MAX_VALUE. The new lines use 1 column, which makes 7 rows, 1890 px of cells, and a height of 1910 px. With 0 documents the height is 0 both before and after.

A test should pin down the height for a full row count and for a partial last row, including the padding. It should also check that a column count of 0 from the activity yields a single-column grid of finite height, and that an empty document list still yields a height of 0.

@@ -115,8 +115,11 @@
      * @param parent the parent ViewGroup to add the views to.
      */
     private void inflateGrid(LinearLayout parent) {
-        // The column count comes from the activity for a cell size of 400.
-        int numColumns = ((ActivityView) getActivity()).getNumColumnsForCellSize(400);
+        // The column count comes from the activity for a cell size of 400. On a screen narrower
+        // than one cell this can come back as 0, which would make the row count below divide by
+        // zero and hand setNumColumns a count the grid cannot lay out, so at least one column is
+        // always used.
+        int numColumns = Math.max(1, ((ActivityView) getActivity()).getNumColumnsForCellSize(400));
         GridView gridview = new GridView(AppController.getInstance().getCurrentActivity()); // create a new grid view element to add
 
         // Layout params must be set here first, otherwise getLayoutParams() further down would
@@ -138,9 +141,18 @@
         // Each row is 135 dp converted to pixels. With density 2.0 a row is 270 px.
         float globalCellHeight = 135 * scale;
         // 0d forces floating-point division so ceil rounds up. For example, 7 docs in 3 columns
-        // give 3 rows, which is 810 px at density 2.0. No docs give a height of 0.
+        // give 3 rows, which is 810 px of cells at density 2.0.
         int numRows =  (int) Math.ceil((0d + presenter.getNumDocs()) / numColumns);
-        gridview.getLayoutParams().height = Math.round(numRows * globalCellHeight);
+        // The grid's top and bottom padding lie inside its height, so they are added on top of
+        // the rows; otherwise the last row is cut short by that amount and, as the grid does not
+        // scroll, can't be seen in full. With the padding of 10 set above, the 7 docs need 830 px.
+        // No docs still give a height of 0.
+        int gridHeight = 0;
+        if (numRows > 0) {
+            gridHeight = Math.round(numRows * globalCellHeight)
+                    + gridview.getPaddingTop() + gridview.getPaddingBottom();
+        }
+        gridview.getLayoutParams().height = gridHeight;
 
         gridview.setAdapter(new DocsGridAdapter(presenter)); // set the adapter
         parent.addView(gridview); // add the gridview to the parent
